ExpandableListDialog writes nothing to the log, so a wrong or missing selection is hard to trace. A tap in the sheet and a tap in a nested list end up in the same handler, and nothing records which one it was or why it opened another list or ended the selection. Make that path traceable in logcat. Tracing that contains item texts should stay off unless a developer enables it. Always warn when the sheet opens with no items, or when a nested list is opened after state has been saved. Selection behaviour must not change.

Two sources feed `handleCallbackItemSelected`: the adapter callback in `onViewCreated` and the callback given to each `MultiLevelListDialog`. Both pass only `isValue` and `selected`, so inside the handler the origin of a tap is already lost. The handler then either opens another nested list or calls `onItemSelected` and dismisses, and neither branch leaves a trace. If a user ends up with an unexpected item, the log cannot tell whether `isValue` was true, whether the sub items were missing, or which list the tap came from.

The origin has to come from the call sites, because only they know it. I add a `source` parameter to the private handler: the adapter passes "top list", and the nested callback passes its level's title. Logging separately in each callback would avoid the parameter, but it would repeat the same message in two places and could drift apart from the decision it describes. One message at the top of the handler covers both paths, and no caller of the dialog is affected because the method is private.

Take an item "Fruit" with two sub items, tapped in the sheet with `isValue` false. Today the nested list opens and nothing is logged. With tracing enabled, the log reads "Tap in top list: value='Fruit', isValue=false, subItems=2", followed by "Showing nested list 'Fruit' with 2 items". If the user then taps "Apple" there, with `isValue` false and null sub items, the source is "nested list 'Fruit'", `subItems` prints as null, and the next message is "Selecting 'Apple' (no sub items)". The item passed to `onItemSelected` is the same in both versions.

The reason in that last message matters because the else branch covers two different situations. An item with sub items still ends the selection when `isValue` is true, while an item without them ends it even when `isValue` is false. Printing `subItems?.size` instead of falling back to zero also keeps a null list distinguishable from an empty one, which helps when the model was built incorrectly. A second message after `onItemSelected` returns shows whether the callback completed before the dismissal; if the callback throws, that message is absent.

These messages contain list texts, which could be user data, so I do not want them in logcat by default. A small inline `logDebug` checks `Log.isLoggable` for the debug level, which Android leaves off for a tag until it is enabled through a system property. Because the helper is inline and takes a lambda, the message text and the count of expandable items are only computed when tracing is on. The tag has 20 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Two conditions deserve a warning regardless of that switch. An empty `items` list produces a sheet in which nothing can be chosen, which probably means the caller supplied bad data, so the warning includes the sheet title to identify the list. The other is opening a nested list once the child fragment manager has saved its state. The standard `DialogFragment.show` commits without allowing state loss and throws in that situation, so a warning just before it explains the crash. That warning omits the item text.

I only report the saved state and do not skip `show`, because swallowing the tap would change behaviour. The dismissal already uses `dismissAllowingStateLoss`, so there I just include `stateSaved` in the trace. `MultiLevelListDialog` may override `show`, which still has to be checked, so the warning says that it may throw.

A test should confirm that an item with sub items and `isValue` false opens a nested list without calling `onItemSelected`, and that the same item with `isValue` true reaches the callback exactly once. With log output captured, it should also check that an empty list produces the warning and that no item text appears while the debug level is disabled. Plain JVM tests need `android.util.Log` to be stubbed or provided by the test environment.

@@ -8,6 +8,7 @@
 package com.quatador.kakutor.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,31 +38,65 @@
         // The adapter reports whether the tap was on the value itself; when isValue is true, the
         // selection always ends, even if sub items exist.
         val mAdapter = RecyclerExpandableItemAdapter(requireContext(), items) { isValue, selected ->
-            handleCallbackItemSelected(isValue, selected)
+            handleCallbackItemSelected(isValue, selected, "top list")
         }
         _binding.recyclerContent.adapter = mAdapter
+
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Sheet '$title' opened with no items, nothing can be selected")
+        }
+        logDebug {
+            val expandable = items.count { !it.subItems.isNullOrEmpty() }
+            "Sheet '$title' opened: ${items.size} items, $expandable with sub items"
+        }
 
     }
 
     private fun showGrantChildDialog(title: String, lowerLevelItems: List<ExpandableItemModel>) {
         val mDialog = MultiLevelListDialog(title, lowerLevelItems) { isValue, selected ->
-            handleCallbackItemSelected(isValue, selected)
+            handleCallbackItemSelected(isValue, selected, "nested list '$title'")
+        }
+        logDebug { "Showing nested list '$title' with ${lowerLevelItems.size} items" }
+        // Unlike the dismissal below, show() does not allow state loss.
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Opening a nested list after the state was saved, show() may throw")
         }
         // The tag includes the level's title, so each nested level gets its own tag.
         mDialog.show(childFragmentManager, "dialog_multi_level_for_$title")
     }
 
     // Items with sub items open a nested list; anything else is returned to the caller.
-    private fun handleCallbackItemSelected(isValue: Boolean, selected: ExpandableItemModel) {
+    // The source names the list that was tapped and is only used for logging.
+    private fun handleCallbackItemSelected(isValue: Boolean, selected: ExpandableItemModel, source: String) {
         val subItems = selected.subItems
+        logDebug {
+            "Tap in $source: value='${selected.value}', isValue=$isValue, subItems=${subItems?.size}"
+        }
         // Example: isValue false with two sub items opens a nested list titled by selected.value;
         // isValue false with null or empty sub items selects the item.
         if (!isValue && !subItems.isNullOrEmpty()) {
             showGrantChildDialog(selected.value, subItems)
         } else {
+            logDebug {
+                val reason = if (isValue) "value tapped" else "no sub items"
+                "Selecting '${selected.value}' ($reason)"
+            }
             onItemSelected(selected)
+            logDebug { "Caller returned, dismissing, stateSaved=$isStateSaved" }
             dismissAllowingStateLoss()
         }
     }
 
+    // Debug messages contain item texts, so they stay off until the tag is enabled with
+    // "adb shell setprop log.tag.ExpandableListDialog DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExpandableListDialog"
+    }
+
 }
